The date picker for the note always opens on today, even when the date field already shows another day. A teacher who picks a past date and taps the field again has to scroll back from today. The picker should open on the date currently shown, and fall back to today when that text cannot be read.

Tapping the date field builds a fresh Calendar set to now and passes its day, month and year to the DatePickerDialog. The text already in eText plays no part in this. Earlier dates are the ones teachers revisit to load or correct a note, so each reopening means paging back from today again.

The field's text is the natural source, since load and submit read that same text. It is month/day/year separated by "/". Today's value is zero-padded, and a picked date probably has an unpadded day. Splitting on "/" and parsing three integers handles both forms. I keep the existing Calendar and only move it to the shown date before the swapped mYear/mMonth/mDay lines read it. That way the swap comment and the dialog arguments stay as they are. I do not store the picked date in fields instead: the text is already the single source of truth, and a second copy could drift from it. The parsing goes in a small private helper next to the other screen logic, so the click listener stays short.

If the text does not split into exactly three parts, or a part is not a number, or the month is outside 1 to 12, or the day is outside 1 to 31, the calendar stays on today. That keeps the picker from ever failing to open. The month is converted to Calendar's zero-based form with month - 1. The date sent by load and submit does not change, and the picker's output format does not change either. A test should pin down the rules below.

"03/7/2024" opens on 7 March 2024. With the new code, the calendar holds year 2024, month 2 and day 7. mYear becomes 7 and mDay becomes 2024, so the dialog receives (2024, 2, 7). Today the same text opens on the current date.

An unparsable value such as "abc" opens on today, as it does now.

@@ -362,8 +362,10 @@
 				public void onClick(View v) {
 
 					final Calendar c = Calendar.getInstance();
+					// Starts from the date already in the field, or today if it cannot be read.
+					applyShownDate(c);
 					// The same swap applies: mDay carries the year and mYear the day, passed in
-					// the year, month, day order the dialog takes, so it opens on today.
+					// the year, month, day order the dialog takes, so it opens on that date.
 					int mYear = c.get(Calendar.DAY_OF_MONTH);
 					int mMonth = c.get(Calendar.MONTH);
 					int mDay = c.get(Calendar.YEAR);
@@ -543,6 +545,27 @@
 
 	}
 
+	//----------Date shown in the field--------------------------------------
+
+	// Moves the calendar to the month/day/year text in eText, padded or not; text that does not
+	// read as a date leaves the calendar on today.
+	private void applyShownDate(Calendar c) {
+		String[] parts = eText.getText().toString().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				c.set(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			// Keeps today.
+		}
+	}
+
 	//----------SubmitButton------------------------------------------------
 
 	private void submitdetails() {
